Toggling a walking line logs an unrelated tag and message, plus every selected item in full. That log statement also crashes if any line's isSelected is null. Toggle logs should be identifiable, concise and crash-free, and lists arriving with null isSelected values should be reported.

When a checkbox changes, the listener stores the state in result.isSelected, passes dataList to onDialogAdapter, and then logs. The tag is TAG_Token_sad and the text starts with onFragmentCreated, so nothing in the entry points to this adapter or to a toggle. The message prints the whole filtered list but never says which row changed. Worse, the filter evaluates item.isSelected!! for every item in dataList, so one null value anywhere in the list throws NullPointerException from a statement that exists only for diagnosis.

I want the toggle entry to carry the row position, the new state, and how many lines are selected out of the total. Counting with item.isSelected == true treats null as not selected, so the log can no longer throw. I keep the entry after the onDialogAdapter call, so the listener still receives the same list at the same point. Simply dropping the log would also remove the crash, but it would lose the only trace of selection changes here.

Making the toggle log tolerant would hide the bad data, so null values need their own report. setDataList and addDataList are where lists enter the adapter, and neither says anything about them today. A warning there names the problem before any row is touched, whereas binding a null row probably fails later with less context. I only warn and still submit the list, because choosing a default for isSelected belongs to whoever builds the models. The dialog calls setDataList with an empty list, which has no null values and therefore stays silent.

Take three lines whose isSelected values are true, false and null, and tick the second. Today onDialogAdapter runs, then the filter reaches the third item and throws. With the new lines, submission warns that 1 of 3 walking lines have a null isSelected, and the toggle logs row 1, isSelected=true, 2 of 3 selected. A test should pin down that this toggle completes without an exception, and that a list without null values produces no warning.

@@ -35,12 +35,26 @@
      */
     private var dataList: List<WalkingLines> = ArrayList()
 
+    private val logTag = "WalkingLinesRvAdapter"
+
     override fun setDataList(dataList: List<WalkingLines>) {
+        logMissingSelection(dataList)
         this.dataList = dataList
         mDiffer.submitList(dataList)
     }
 
+    /**
+     * Warns about items that arrive without a selection state; the list itself is left as it is.
+     */
+    private fun logMissingSelection(dataList: List<WalkingLines>) {
+        val missing = dataList.count { item -> item.isSelected == null }
+        if (missing > 0) {
+            Log.w(logTag, "$missing of ${dataList.size} walking lines have a null isSelected")
+        }
+    }
+
     override fun addDataList(dataList: List<WalkingLines>) {
+        logMissingSelection(dataList)
         // The cleared reference is replaced on the next line, so the new list replaces the old one
         // and is not appended to it.
         clearDataList()
@@ -82,7 +96,13 @@
             itemViewBinding.txtWalkLine.setOnCheckedChangeListener { _, isChecked ->
                result.isSelected = isChecked
                 anWalkingLinesAdapter.onDialogAdapter(dataList)
-                Log.i("TAG_Token_sad", "onFragmentCreated: ${dataList.filter { item -> item.isSelected!! }} ")
+                // a null isSelected counts as not selected, so logging never throws
+                val selectedCount = dataList.count { item -> item.isSelected == true }
+                Log.i(
+                    logTag,
+                    "row ${holder.layoutPosition} isSelected=$isChecked, " +
+                        "$selectedCount of ${dataList.size} walking lines selected"
+                )
             }
         }
 
